A connection working set lists its connections only in the order the service returns them. In a long set, the connections at the end always take the most scrolling to reach, and nothing in the tree changes that. Please let the user show a set's connections in reverse order through a checkable entry in the set's context menu, and switch back the same way. The listing starts in today's order. Switching should behave like an ordinary refresh of the set, and nodes carried over without a current connection stay at the end. The choice applies per set and need not survive a restart.

The loading code asks the service for the connections of this set's id and walks that list once, calling addChild with the result of DatabaseNavigator.createConnectionNode for each entry. The order of the tree is therefore exactly the order of the returned list. The context menu offers registration, renaming, a separator and refresh, so nothing there lets a user influence the listing. For a set with many connections, whatever the service puts last is always at the bottom.

I want a per-set switch between the service's order and its reverse. Sorting by name is the obvious rival, but it needs a decision about case and locale, and it throws away whatever meaning the service's order has. Reversal keeps that meaning and only changes which end comes first. It also needs nothing from ServerConnection beyond the list it arrives in, so the feature rests entirely on what this node already handles.

The state is a boolean field, connectionsReversed, beside connectionNodeList, and it is false to begin with. The loop in doLoadChildren then goes over orderConnections(connectionList) instead of the list itself. With the field false, that helper hands back the very same list, so the default path iterates what it iterates today. With the field true, it copies the list into a new ArrayList and reverses the copy. I copy because the list belongs to the service: it may be shared or unmodifiable, and reversing it in place could disturb another reader or flip the order back on the next load.

Take a service that returns A, B, C. Under the present lines the children are always A, B, C. With the new lines they are still A, B, C while the option is off, and C, B, A once it is on. If a carried-over node X matches none of the three, it comes from the second loop, which runs after the first one, so the reversed result is C, B, A, X rather than X, C, B, A. That seems right to me: X is not part of what the service returned, and keeping it last in both directions makes it easy to recognise. A set with no connections or only one looks the same either way.

Reordering inside doLoadChildren has a second benefit. Every reload goes through it, so the chosen order holds for later refreshes too, including the overload that takes a single ServerConnectionNode. The alternative is to shuffle the existing children when the user clicks. That would change the display once and then lose the order at the next reload, and the viewer would still have to be told about the change.

For the menu I use a JFace Action with the AS_CHECK_BOX style, since the menu array is already typed as IAction and the library is in use here. The entry sits between the separator and refreshAction, next to the other item that concerns how the set is displayed. The existing items keep their order relative to each other. The action is built each time getSingleActions runs, and its check mark is set from the field, so a newly built menu shows the current state. Its label is Chinese, in line with the file's Javadoc; the other menu texts probably are too, which is worth a glance.

When the entry is chosen, it flips the field and calls the no-argument refresh on the node. That choice matters. The header comment says refresh records the connection nodes to carry over before a reload, while the overload for one node clears the list and keeps only the node it is given. Calling super.refresh directly would skip the recording step. I qualify the call with the outer class so that it is plain which object is refreshed from inside the anonymous action. I flip the field rather than reading the action's own checked flag, so the result does not depend on whether the menu updates that flag before calling run.

There are limits I accept. The field lives in the node, so a node built anew starts in the service's order; ConnectionWorkingSetsNode and DatabaseNavigator both construct these nodes, and a set rebuilt by either loses the choice. Saving it would mean a stored setting, which is more than this needs. DatabaseNavigator also calls addChild directly, and a node added that way to a reversed set probably stays last until the next reload. I leave that method alone because the loading loop relies on it too.

The header comment lists what the menu offers, so it has to mention the new entry as well as the reversible order. Otherwise it would be wrong as soon as the option exists.

A test should stub the service with three connections and check the child order with the option off, after running the action once, and after running it again. It should also check that the list supplied by the stub is unchanged after a reversed load, ideally by supplying an unmodifiable one. Two more cases are worth pinning down: an unmatched carried-over node stays last in both orders, and the action from a fresh getSingleActions call is checked exactly when the set is reversed.

@@ -3,8 +3,10 @@
  * service returns for this set's id. Before a reload, refresh records in connectionNodeList the
  * connection nodes to carry over. doLoadChildren passes that list and a clone of it to
  * DatabaseNavigator.createConnectionNode for each connection, also adds every node left in the
- * clone, and then empties the list. The context menu offers registering a connection preset to
- * this set, renaming, and refresh.
+ * clone, and then empties the list. The connections are listed in the order the service returns
+ * them, or in reverse when the user has chosen that for this set. The context menu offers
+ * registering a connection preset to this set, renaming, switching the reverse order on or off,
+ * and refresh.
  */
 package com.norrolix.manager.workingset;
 
@@ -23,8 +25,10 @@
 import com.norrolix.tool.resource.image.Images;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 
 /**
@@ -34,6 +38,9 @@
 
     /** 展开的连接结点列表 */
     private List<ServerConnectionNode> connectionNodeList = new ArrayList<ServerConnectionNode>();
+
+    /** 是否倒序显示连接，默认按服务返回的顺序显示 */
+    private boolean connectionsReversed = false;
 
     /**
      * 构造方法。
@@ -49,7 +56,7 @@
         List<ServerConnectionNode> leaveConnectionNodeList = DatabaseNavigator.clone(connectionNodeList);
         IServerConnectionService connectionService = ServiceLocator.getService(IServerConnectionService.class);
         List<ServerConnection> connectionList = connectionService.getConnections(((ConnectionWorkingSet)nodeObject).id);
-        for (ServerConnection connection : connectionList) {
+        for (ServerConnection connection : orderConnections(connectionList)) {
             this.addChild(DatabaseNavigator.createConnectionNode(this, connection, connectionNodeList, leaveConnectionNodeList));
         }
         // Nodes still in the copy after the loop are appended after the nodes made for the current
@@ -79,7 +86,8 @@
         ServerConnection connection = new ServerConnection();
         connection.workingSetId = ((ConnectionWorkingSet)nodeObject).id;
         return new IAction[] {
-                new RegisterConnectionAction((NavigatorTreeViewer)this.getOwnerTreeViewer(), connection), new RenameAction(this), separatorAction, refreshAction};
+                new RegisterConnectionAction((NavigatorTreeViewer)this.getOwnerTreeViewer(), connection), new RenameAction(this), separatorAction,
+                createReverseOrderAction(), refreshAction};
     }
 
     public void refresh() {
@@ -101,4 +109,37 @@
         connectionNodeList.add(connectionNode);
         super.refresh();
     }
+
+    /**
+     * 按当前的显示顺序排列连接。
+     * 
+     * @param connectionList 服务返回的连接列表
+     * @return 排列后的连接列表
+     */
+    private List<ServerConnection> orderConnections(List<ServerConnection> connectionList) {
+        if (!connectionsReversed) {
+            return connectionList;
+        }
+        // The list belongs to the service, so a copy is reversed and the original is left as it is.
+        List<ServerConnection> reversedList = new ArrayList<ServerConnection>(connectionList);
+        Collections.reverse(reversedList);
+        return reversedList;
+    }
+
+    /**
+     * 创建“倒序显示连接”操作，其选中状态与当前的显示顺序一致。
+     * 
+     * @return 可勾选的操作
+     */
+    private IAction createReverseOrderAction() {
+        IAction action = new Action("倒序显示连接", IAction.AS_CHECK_BOX) {
+            public void run() {
+                connectionsReversed = !connectionsReversed;
+                // The no-argument refresh records the nodes to carry over before the reload.
+                ConnectionWorkingSetNode.this.refresh();
+            }
+        };
+        action.setChecked(connectionsReversed);
+        return action;
+    }
 }
